The spectrum graph draws every measured carrier as identical grey points, so the strongest carrier has to be found by eye or by tapping points one at a time. On a crowded spectrum this is slow and easy to get wrong.

Each refresh should mark the point with the highest level in a clearly different colour, drawn on top of the normal curve. Tapping it should show its frequency and level like any other point. Code that does not want the marker should be able to turn it off. The graph must otherwise look and behave as it does now.

`updateGraph` works only while `autoRefresh` is checked. It builds `newValues` from the kept spectrum rows and, when `amountOfValues > 0`, passes them to `series`, re-adds that series to `graph` and widens the x range by 100 MHz on each side. `createGraph` styles that single `series` once: light grey, data points drawn, radius and thickness depending on `DataTransfer.isTablet`, plus a tap listener that toasts frequency and level. Because there is only one series and one colour, no point can stand out. That is why the strongest carrier cannot be picked out.

The least intrusive fix is a second `LineGraphSeries<DataPoint>`, `peakSeries`, that holds exactly one point. I style it in `createGraph`, in the same once-only block as `series`, with a red colour and a larger point radius. A line series with a single point draws no line segment, but `setDrawDataPoints(true)` still draws the dot. That uses only calls the file already makes on `series`, so I need no new graph type and no new import. It gets its own tap listener, whose toast starts with "Peak" so the user knows which point was hit.

In `updateGraph` the peak series is added right after `graph.addSeries(series)`, so it is drawn on top. This happens only inside the existing `amountOfValues > 0` branch, so there is always at least one value to choose from. `graph.removeAllSeries()` already runs before the re-add on each refresh, so the old marker goes away without extra code. The same holds for `resetGraph`. A public static flag `showPeak`, true by default, lets code switch the marker off. When it is false, only `series` is added again and the graph looks exactly as it does today.

I considered colouring the peak inside `series` itself, but one series has one colour and one radius for all its points. Sorting or copying `newValues` just to find the maximum would also be wasteful. A small helper, `findPeak`, does one linear pass over the already packed array and keeps the first point with a strictly greater `getY()`. On equal levels, the first one in array order wins. After `sortSpectrumArrays` that is probably the lower frequency, but that still has to be checked. The helper starts from `values[0]` and not from 0, so spectra whose levels are all negative still get a real peak.

Edge cases. `findPeak` needs a non-empty array, and that follows from the `amountOfValues > 0` guard around its only call. `newValues` is fully filled there: a kept row i lands at i minus the rows skipped before it, which is the count of kept rows before it, and that count ends at `amountOfValues`. So no null slot can reach `getY()`.

The peak is one of the plotted points, so the x range that `getMinX(true)`/`getMaxX(true)` report does not change. The ±100 MHz widening and its comment stay accurate.

The tap listener captures the `mActivity` passed to the first `createGraph`, exactly as the existing `series` listener does. I keep the behaviour consistent instead of changing it for one series only.

Example: the kept rows are 114 MHz at 42.5 dBµV, 306 MHz at 57.0 and 522 MHz at 57.0. Today all three are grey and look alike. With the change, the 306 MHz point is also drawn in red with the larger radius, because 522 MHz does not beat 57.0 strictly. Tapping it shows "Peak", then "Frequency: 306.0 MHz" and "Level: 57.0 dBµV". With levels of -3.0 and -1.5, the marker lands on the -1.5 point. With `showPeak` set to false, the refresh behaves as it does today.

A test should pin down several things about `findPeak`: the single-element case, ties resolving to the first entry, and all-negative levels. It should also check that with `showPeak` on, two series are attached after a refresh and the second holds one point equal to the maximum. With `showPeak` off, only one series should be attached.

@@ -18,6 +18,10 @@
 	public static GraphView graph;
 	public static CheckBox autoRefresh;
 	static LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
+	// second series holding only the point with the highest level
+	static LineGraphSeries<DataPoint> peakSeries = new LineGraphSeries<DataPoint>();
+	/** marks the point with the highest level in a separate colour when true */
+	public static boolean showPeak = true;
 	static DataPoint[] newValues = new DataPoint[100];
 
 	/**
@@ -64,6 +68,22 @@
 				series.setDataPointsRadius(20);
 				series.setThickness(6);
 			}
+			// peak marker, drawn on top of the normal series
+			peakSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
+				@Override
+				public void onTap (Series series, DataPointInterface dataPoint) {
+					Toast.makeText(mActivity, "Peak\nFrequency: " + dataPoint.getX() + " MHz" + "\nLevel: " + dataPoint.getY() + " dBµV", Toast.LENGTH_SHORT).show();
+				}
+			});
+			peakSeries.setColor(Color.RED);
+			peakSeries.setDrawDataPoints(true);
+			if (DataTransfer.isTablet) {
+				peakSeries.setDataPointsRadius(15);
+				peakSeries.setThickness(4);
+			} else {
+				peakSeries.setDataPointsRadius(25);
+				peakSeries.setThickness(6);
+			}
 		}
 	}
 	
@@ -105,6 +125,11 @@
 					series.resetData(newValues);
 					graph.removeAllSeries();
 					graph.addSeries(series);
+					// mark the highest level on top of the curve
+					if (showPeak) {
+						peakSeries.resetData(new DataPoint[] {findPeak(newValues)});
+						graph.addSeries(peakSeries);
+					}
 					graph.getViewport().setXAxisBoundsManual(true);
 					// Widens the x range by 100 MHz on each side of the data so the end points are
 					// not on the border.
@@ -117,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * returns the data point with the highest level, on equal levels the first one in array order
+	 * @param values non-empty array of data points
+	 * @return data point with the highest level
+	 */
+	static DataPoint findPeak(DataPoint[] values) {
+		DataPoint peak = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i].getY() > peak.getY())
+				peak = values[i];
+		}
+		return peak;
+	}
+
 	public static void resetGraph(Activity mActivity) {
 		graph.removeAllSeries();
 	}
